The agreement-screen tests accept outcomes they should not. The shared helper builds PrivacyActivity from whatever the opening screen recorded, without checking that anything was recorded or that it was PrivacyActivity. A link or row that opens nothing, or opens a different screen, can still slip through. The success tests also never check that the load-failure toast stayed away, even though the wait ends on either outcome. The settings "user agreement" row is only tested against a stopped server. Please tighten these tests so that each one proves its click really opened the agreement and loaded the served text cleanly.

The helper agreementFrom is what every test relies on. It pops the next started intent from the shadow of the opening activity and hands it straight to Robolectric.buildActivity(PrivacyActivity.class, intent). Nothing checks that intent. If the click started no activity at all, getNextStartedActivity returns null. Robolectric then builds PrivacyActivity with a default intent that names the class. If the click started some other screen, its intent is still used to build PrivacyActivity. Either way the test carries on and only fails later, and only by chance, on the title or the content. The test names promise that a link or row "opens" the agreement, but that part is never checked directly.

Take the consent test with a span whose onClick does nothing. Today getNextStartedActivity gives null and the helper builds a PrivacyActivity anyway. The next failure, if there is one, comes from the top bar title or from an empty content view. The first says nothing about the real cause. If PrivacyActivity's defaults happen to match, there is no failure at all. With the fix, the helper stops at once with "the click started no activity". An intent that targets some other class fails on the class-name comparison, with both names in the message.

The fix belongs in the helper, because all four tests pass through it. Checking the target there covers every entry point with one change. I assert three things in turn: that an intent was recorded, that it has a component, and that the component's class name equals PrivacyActivity.class.getName(). Comparing class names avoids building a ComponentName, which would need the package or context from the opening activity. The two null checks come first, so a missing intent or component gives a clear message instead of a NullPointerException. The comment above these lines says the test only builds PrivacyActivity from the intent, which is now only half the story, so I reword it.

The second weakness is in the wait. AppRun.idleUntil returns once the content has text or any toast exists. That is right for the error test, but it means the success tests reach their assertion without knowing which outcome ended the wait. If the load shows the error toast, the test fails on a content mismatch instead of on the error that actually happened. If the activity fills the content and also reports a failure, the success tests do not notice at all. I add a small helper, assertLoaded, which first asserts that the latest toast is not the load-failure text and then compares the content with the served file. Both success tests and the new one use it in place of the bare assertEquals on served(...).

I use assertNotEquals against the specific error text rather than asserting that no toast exists. The app may show unrelated toasts on these screens. The consent flow in particular starts from the launcher, and I would rather not pin behaviour I cannot rule out. assertNotEquals with a null actual value passes, which is the normal success case. The error text now appears in two places, so I lift it into a private constant. The error test then compares against that constant. The expected string is unchanged, so that check is exactly as strict as before.

The consent test indexes links[0] straight away. If the message ever loses its spans, the failure is an ArrayIndexOutOfBoundsException that says nothing about the dialog. I add assertTrue("the consent message has no links", links.length > 0) before the click. This keeps the existing assumption that the first span is the user agreement. Picking a span by its text would mean guessing the dialog's wording, and that ordering is already documented in the test's comment.

The settings row for the user agreement is only exercised in unreachableServerShowsAnErrorTip, with the server stopped. So nothing shows that this row loads the user agreement when the server is up. A mistake that swapped the two rows' extras would go unnoticed, because the privacy row is tested only for its own file. I add settingsUserRowOpensTheUserAgreement, which mirrors the privacy-row test. It builds SettingActivity directly, clicks rowUser, and expects the "用户协议" title and the served user_agreement.txt through assertLoaded. The server is started in @Before, so no extra setup is needed.

The header comment lists what each test does, so it has to be updated for the new case and the stricter checks. Otherwise it would undercount the tests and misdescribe what "opens" now means. New imports are the only other supporting change: assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals import.

Some edge cases. In the error test, the helper's new intent checks run before the server call matters. A working rowUser click still records a PrivacyActivity intent with the server down, so that test keeps passing for the right reason. getNextStartedActivity pops from the queue, and each test calls the helper once, so no test consumes an intent that another check expects. The @After still calls server.stop(0) after the error test has already stopped the server. This change leaves that teardown alone.

The tests should now pin down four things. Each click starts exactly a PrivacyActivity intent. The title matches the requested agreement. Successful loads end without the failure toast and with the served file's text. The user-agreement row works both when the server is reachable and when it is not. No existing assertion is dropped or loosened. The content comparisons move into assertLoaded unchanged, and the error test's toast comparison keeps its literal value through the constant.

@@ -1,12 +1,17 @@
 /*
  * Runs a local HTTP server from PolicyServer around each test, on the port in ApiConfig.baseUrl,
  * so that PrivacyActivity's real request reaches it. One test opens the user agreement from the
- * consent dialog's link, one opens the privacy policy from the settings row, and one checks the
- * error toast once the server has stopped.
+ * consent dialog's link, one opens it from the settings row, one opens the privacy policy from the
+ * settings row, and one checks the error toast once the server has stopped. Each opening test
+ * checks that the click really started PrivacyActivity and that the text loaded without the error
+ * toast.
  */
 package dorrorel.caskdoq.two;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +44,9 @@
 
     private HttpServer server;
 
+    /** The toast PrivacyActivity shows when the text cannot be loaded. */
+    private static final String LOAD_ERROR = "加载失败，请检查网络后重试";
+
     @Before
     public void startServer() throws Exception {
         // The port comes from the app's base URL, so requests made by the app reach this server.
@@ -52,9 +60,12 @@
 
     /** Starts the agreement screen that the activity asked for, and waits for its text. */
     private static TextView agreementFrom(Activity activity, String title) throws Exception {
-        // The opening screen only records the intent. The test builds PrivacyActivity from that
-        // intent itself.
+        // The opening screen only records the intent. The test checks that an intent was recorded
+        // and that it targets PrivacyActivity, then builds PrivacyActivity from it itself.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
         Activity agreement = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
         // In this top bar the title sits in the second child.
         View topbarTitle = ((android.view.ViewGroup) agreement.findViewById(R.id.topbar)).getChildAt(1);
@@ -71,6 +82,13 @@
         return Files.readString(PolicyServer.DIR.resolve(file));
     }
 
+    /** Checks that the content holds the served file and that the load error did not show. */
+    private static void assertLoaded(String file, TextView content) throws Exception {
+        // idleUntil also stops on a toast, so a successful load must rule out the error toast.
+        assertNotEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(served(file), content.getText().toString());
+    }
+
     @Test
     public void consentLinkOpensTheUserAgreement() throws Exception {
         // Without consent, the consent dialog shows. The first clickable span in its message is
@@ -78,8 +96,9 @@
         Activity activity = AppRun.start(false);
         TextView message = StartTest.consent().findViewById(R.id.message);
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
+        assertTrue("the consent message has no links", links.length > 0);
         links[0].onClick(message);
-        assertEquals(served("user_agreement.txt"), agreementFrom(activity, "用户协议").getText().toString());
+        assertLoaded("user_agreement.txt", agreementFrom(activity, "用户协议"));
     }
 
     @Test
@@ -90,7 +109,7 @@
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rowUser).performClick();
         assertEquals("", agreementFrom(settings, "用户协议").getText().toString());
-        assertEquals("加载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(LOAD_ERROR, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +117,14 @@
         // SettingActivity is built directly, without going through the launcher.
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.rowPrivacy).performClick();
-        assertEquals(served("privacy_policy.txt"), agreementFrom(settings, "隐私政策").getText().toString());
+        assertLoaded("privacy_policy.txt", agreementFrom(settings, "隐私政策"));
+    }
+
+    @Test
+    public void settingsUserRowOpensTheUserAgreement() throws Exception {
+        // With the server running, the same row that shows the error tip above loads the text.
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.rowUser).performClick();
+        assertLoaded("user_agreement.txt", agreementFrom(settings, "用户协议"));
     }
 }
